Several tests wait for a toast in their own ad hoc way. Some wait for an exact toast count, some poll until the latest text equals an expected string, and two places copy the same read-count, click, wait, read-text sequence. Polling on the text hides which tap caused the toast and can stop on an older toast. In the error test, the SMS send's toast can still be in flight when the login tap happens. Every "tap, then check the toast it caused" step should be written one way, tied to that tap, and the existing checks kept or made stricter.

Toasts are the main way these screens report results, and the file checks them in at least four styles. The `save` helper and the failing profile save in `loginAndProfileScreensTellOfAnErrorAnswer` both read `ShadowToast.shownToastCount()`, click, wait until the count grows, then read `getTextOfLatestToast()`. The two copies differ only in their comment and in the expected text. The phone-login loop copies `i` into `final int sent` so a lambda can capture it, then waits for `shownToastCount() == sent`. The eleventh send waits for the literal count 11. The wrong-code check and the 500 check on phone login instead poll until the latest toast's text equals the expected string.

The polling style is the weakest. `TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()))` says nothing about which tap produced the toast. It only proves that some toast with that text is on top at some moment. The check would still pass if the wrong-code toast came from somewhere else, and it would still fail only by timing out, never with a clear message.

The error test has a sharper version of the same weakness. It taps the SMS button and then waits for `TestApp.server.lastSmsCode("13800000001") != null`. The server probably records the code before it answers, so that wait can end while the "短信发送成功" toast is still on its way back to the client. If I switch the 网络错误 check to a count-based wait, the late SMS toast could end that wait and be read as the login's answer. The fix is to wait for the send's own toast first.

I want one small pair of helpers. `toastAfter(int before)` waits until more than `before` toasts have been shown and returns the latest toast's text. `clickForToast(Activity, int)` reads the count, calls the existing `click`, and returns `toastAfter` of that count. Callers then write `assertEquals(expected, clickForToast(screen, id))`, which states the expectation and ties it to the tap. Both helpers declare `throws Exception`, as `save` already does, because `TestApp.waitFor` is called from methods that declare it.

I keep `toastAfter` separate rather than folding everything into `clickForToast`. The SMS loop has to assert things between the tap and the toast: the button turns `GONE` and the countdown reads 60s or 59s. Those run on the looper right after the click. Moving them after a wait that may also drive the looper could let the countdown tick first, so the loop keeps its order. It reads the count itself before the click and calls `toastAfter(before)` afterwards.

No check may get looser. The loop used to wait for an exact count. A plain "more than before" wait would accept two toasts for one send, so after the text check I assert `assertEquals(i, ShadowToast.shownToastCount())`. That keeps the one-toast-per-send guarantee and means `i` is used directly, so the `sent` copy and its comment about lambda capture go away. The eleventh send works the same way: `clickForToast` returns the daily-limit text, and an explicit `assertEquals(11, ...)` keeps the old exact count.

Take the wrong-code step as an example. Today, after ten sends and the daily-limit toast, the latest toast is "每天最多只能发送十条短信" and the count is 11. The test polls until the text becomes "验证码错误". With the new lines, `clickForToast` reads 11 before tapping `phone_login_btn`, waits for a twelfth toast, and asserts that this toast is "验证码错误". Both versions accept the correct behaviour. The new one also requires that the toast follows this particular tap.

The error test changes more. The SMS tap becomes `assertEquals("短信发送成功,10分钟内收到有效", clickForToast(phone, R.id.phone_login_auth_btn))`. I keep the following wait on `lastSmsCode` as a guard before its value is typed into the code field. The login tap then becomes `assertEquals("网络错误", clickForToast(phone, R.id.phone_login_btn))`. Since the SMS toast has already arrived, the next toast can only be the login's answer. The SMS success assertion is new in that test, which makes it stricter.

The no-nickname step in `improveSavesTheProfileAndTheMeTabShowsTheName` also moves to `clickForToast`. That refusal happens on the device, so the toast probably appears during the click and the wait ends at once. The gain is that the assertion now proves a new toast was shown, where before it could in principle read a leftover. The following `queryData` log check stays as it is.

For the two duplicated sequences, the failing profile save becomes `assertEquals("网络错误", clickForToast(improve, R.id.btn_improve_complete))`, and `save` becomes `assertEquals("请先登录", clickForToast(improve, R.id.btn_improve_complete))`, followed by its unchanged read of the last `queryData` line. The comments that explained reading the count before the click move onto the helper, so nothing is left describing a local variable that no longer exists.

Some edge cases. `ShadowToast` counts start at zero in each test, as the loop's earlier `assertEquals(0, ShadowToast.shownToastCount())` already relies on, so passing absolute counts to `toastAfter` is safe. `phoneLoginAcceptsSeventeenNumbersThatTheTrialFormRefuses` declares no exceptions and uses neither helper, so the `throws Exception` declarations do not reach it. The device-side checks that show their message in `phone_login_error_info` are not toasts and stay as they are. The WeChat paths show no toasts and are untouched.

What these tests pin down after the change is unchanged in substance and slightly stronger. Each expected toast must be the first new toast after its tap. Each SMS send must produce exactly one toast. The eleventh send must bring the total to exactly 11. In the error test, the SMS success toast must arrive before phone login is tried, so the 网络错误 toast is read from the login tap itself.

@@ -124,24 +124,23 @@
         // Ten sends in a row to one number: each must hide the button, start the countdown and
         // show the success toast, and after 60 seconds on the looper clock the button offers 重新发送.
         for (int i = 1; i <= 10; i++) {
+            // The count is read before the tap, so the wait below ends only on this send's toast.
+            int before = ShadowToast.shownToastCount();
             click(phone, R.id.phone_login_auth_btn);
             assertEquals(View.GONE, get.getVisibility());
             // The first tick reads Robolectric's shared clock, which another thread may have moved by a few ms.
             assertTrue(shown(phone, R.id.minuter).matches("60s|59s"));
-            // Copied into a final local because the lambda cannot capture the changing loop
-            // variable.
-            final int sent = i;
-            TestApp.waitFor(() -> ShadowToast.shownToastCount() == sent);
-            assertEquals("短信发送成功,10分钟内收到有效", ShadowToast.getTextOfLatestToast());
+            assertEquals("短信发送成功,10分钟内收到有效", toastAfter(before));
+            // Exactly one toast per send.
+            assertEquals(i, ShadowToast.shownToastCount());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             assertEquals("重新发送", shown(phone, R.id.phone_login_auth_btn));
         }
         // The eleventh send must show the daily-limit toast, bring the button back, hide the
         // countdown and leave the last code unchanged.
         String right = TestApp.server.lastSmsCode("13800000001");
-        click(phone, R.id.phone_login_auth_btn);
-        TestApp.waitFor(() -> ShadowToast.shownToastCount() == 11);
-        assertEquals("每天最多只能发送十条短信", ShadowToast.getTextOfLatestToast());
+        assertEquals("每天最多只能发送十条短信", clickForToast(phone, R.id.phone_login_auth_btn));
+        assertEquals(11, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, get.getVisibility());
         assertEquals(View.GONE, minuter.getVisibility());
         assertEquals(right, TestApp.server.lastSmsCode("13800000001"));
@@ -156,8 +155,7 @@
         assertEquals("请输入验证码", shown(phone, R.id.phone_login_error_info));
         // A leading 0 gives a wrong code of a different length, which must be rejected.
         code.setText("0" + right);
-        click(phone, R.id.phone_login_btn);
-        TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", clickForToast(phone, R.id.phone_login_btn));
         code.setText(right);
         click(phone, R.id.phone_login_btn);
         PhoneLoginActivity done = phone;
@@ -224,8 +222,7 @@
         ImproveActivity improve = Robolectric.setupActivity(ImproveActivity.class);
         // Saving with no nickname is refused before any request, which the empty queryData log
         // shows.
-        click(improve, R.id.btn_improve_complete);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("昵称不能为空", clickForToast(improve, R.id.btn_improve_complete));
         assertTrue(ShadowLog.getLogsForTag("queryData").isEmpty());
         // radio_right must show the rl_right section and hide rl_left.
         click(improve, R.id.radio_right);
@@ -351,11 +348,11 @@
         TestApp.server.fail("/user/detail", 500);
         PhoneLoginActivity phone = Robolectric.setupActivity(PhoneLoginActivity.class);
         ((TextView) phone.findViewById(R.id.phone_login_num_et)).setText("13800000001");
-        click(phone, R.id.phone_login_auth_btn);
+        // The send's own toast is awaited first, so it cannot turn up as the login's answer.
+        assertEquals("短信发送成功,10分钟内收到有效", clickForToast(phone, R.id.phone_login_auth_btn));
         TestApp.waitFor(() -> TestApp.server.lastSmsCode("13800000001") != null);
         ((TextView) phone.findViewById(R.id.phone_login_auth_et)).setText(TestApp.server.lastSmsCode("13800000001"));
-        click(phone, R.id.phone_login_btn);
-        TestApp.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("网络错误", clickForToast(phone, R.id.phone_login_btn));
         assertFalse(phone.isFinishing());
 
         // WeChat login with the same failing detail call must close the entry screen and start no
@@ -372,11 +369,7 @@
         TestApp.server.fail("/user/update", 500);
         ImproveActivity improve = Robolectric.setupActivity(ImproveActivity.class);
         ((TextView) improve.findViewById(R.id.et_nickname)).setText("米粒");
-        // The toast count is read before the click, so the wait detects only the new toast.
-        int toasts = ShadowToast.shownToastCount();
-        click(improve, R.id.btn_improve_complete);
-        TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络错误", clickForToast(improve, R.id.btn_improve_complete));
         assertFalse(improve.isFinishing());
     }
 
@@ -420,6 +413,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks and gives the text of the first toast shown after the click. */
+    private static String clickForToast(Activity activity, int id) throws Exception {
+        // The toast count is read before the click, so the wait detects only the new toast.
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        return toastAfter(before);
+    }
+
+    /** Waits until more than {@code before} toasts were shown and gives the latest one's text. */
+    private static String toastAfter(int before) throws Exception {
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         // isShown also fails when any ancestor is hidden, so the text read is what a user would
@@ -463,11 +470,8 @@
 
     /** Taps 完成 and waits for the server's refusal; gives what the screen sent. */
     private static String save(ImproveActivity improve) throws Exception {
-        // The toast count is taken first, so the wait ends on this save's refusal toast.
-        int toasts = ShadowToast.shownToastCount();
-        click(improve, R.id.btn_improve_complete);
-        TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // clickForToast waits for this save's own refusal toast.
+        assertEquals("请先登录", clickForToast(improve, R.id.btn_improve_complete));
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("queryData");
         // The last queryData log line is the query this save sent.
         return sent.get(sent.size() - 1).msg;
